The order fixture's `order` and `shipment` helpers do not reliably hand back the record they just made. After saving, each one takes the first entry of the user's order or shipment list. When the user already has an earlier order or shipment, that entry may be an older one. Each helper also treats any refusal from the save call as "saved unpaid", so a save that created nothing can pass silently and return an unrelated number. The helpers should return the number of the order or shipment their own call created. They should fail, with the server's message, when that call created nothing.

Today `order` fills the cart, builds the save body and posts `order/save` inside a try block that catches any `AssertionError` and drops it. The comment says the order is then saved unpaid because the balance is short. It then asks `order/list` for the user's orders and returns `orders.get(0)`'s `OrderNo`. `shipment` follows the same pattern. It posts `ship/create`, swallows any refusal, and returns the `ShippingNo` of entry 0 of `ship/list`. `depotPackage` does better: it looks up its package by the number the server gave back, not by position.

This causes two problems. First, position 0 is only right if the server lists the newest record first. The code never checks that; it simply relies on it. Tests build up state on one user, for example an order of "secondItem" after an earlier one, or a shipment per loop pass of "parcel" + k. If the list is oldest-first, every call after the first returns the first record's number. The test then acts on the wrong row. Second, the catch makes every refusal look like "saved unpaid". A save can fail outright, for instance with an empty cart, a bad company id or a missing address. The fixture then returns whatever old record sits at position 0. If the user has none, it fails with an index error that hides the server's message.

Here is a concrete case. A user already has order A, and the list comes back oldest-first. The next `order` call saves B and returns A under the present lines. Under the new lines, the fixture records {A} before the save and sees {A, B} after. The difference is {B}, so it returns B. In a second case the save is refused and nothing is stored. Today the fixture returns A, or throws an `IndexOutOfBoundsException` on a fresh user. With the change, the difference is empty, so the fixture rethrows the refusal it caught. That error carries the path and the server's `Message`, which is what `post` already builds.

I want to identify the new record by what changed, not by where it sits. The other option the code suggests is sorting the list by some date or id field. That would need a field I have no evidence for in these replies. It would still not tell me whether the save did anything. A before-and-after comparison of the numbers uses only keys the fixture already reads, `OrderNo` and `ShippingNo`. It answers both questions at once.

I add two small private helpers so both methods share the logic. `numbers` posts a list path with the user id and collects the given key of each entry into a set. `created` takes the set from before, lists again, and removes the old numbers. If exactly one number is left, it returns it. If none is left and the save was refused, it rethrows that refusal. In any other case it fails with the path, the count and the new numbers. That covers a save that reported success yet stored nothing, and a save that stored more than one record. The current code assumes each call makes exactly one order or shipment. A single company group in `SaveGrab` should probably give one order, so the "more than one" failure turns a silent assumption into a check. Both helpers are private, so no caller can come to depend on them.

The catch blocks stay, because "saved unpaid" is real behaviour the tests need. `shipment` is documented as unpaid. `depotPackage` tops up the balance only for the goods, so the 60 for shipping is probably refused for balance. The catch now keeps the error in a local instead of dropping it. `created` decides from the list whether the refusal meant "unpaid" or "nothing". The snapshot is taken right before the save call, after the cart work and the address lookup, so nothing else can add a record in between.

The public signatures do not change. `order` still returns a `String` order number, `shipment` still returns a `String` shipping number, and `depotPackage` keeps working through `order`. The callers use the results as before: they pass the number to `arrive`, compare rows, or ignore the return value. For a first order on a fresh user the result is the same as today, since the one new entry is also the only entry. I update both doc comments to say that the methods fail when nothing was created. The comments in the catch blocks now say that the later check handles the nothing-saved case.

The sets need `java.util.Set` and `java.util.HashSet`, so I add those imports after the existing ones. Elsewhere the file spells out `android.widget` types inline, but the gson classes are imported, and a set type appears in several signatures, so importing it reads better.

A test should pin this down with two orders on one user. The second `order` call must return a number different from the first, and both must appear in `order/list`. The same check should hold for two `shipment` calls. A fixture call that cannot create anything should fail with the server's message, not return a stale number. One case is a `shipment` for a user without an address; that already fails earlier, at the address lookup. The other is an `order` whose save is rejected for a reason other than balance.

@@ -9,6 +9,9 @@
 import com.lanlelio.android.sixcity.AppDriver;
 import com.lanlelio.android.sixcity.ui.FragmentTabActivity;
 import com.lanlelio.android.sixcity.ui.MySixCity.AccountSteps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sets up what the order jobs start from, over HTTP with the app's request shapes, and opens the My tab. */
 public final class OrderFixture {
@@ -33,7 +36,29 @@
         return o;
     }
 
-    /** Puts one product (and more of the same price) in the cart and orders them; paid when the balance covers it. Returns the order number. */
+    /** The numbers (under this key) of every entry a list path holds for the user. */
+    private static Set<String> numbers(String path, int userId, String key) {
+        Set<String> out = new HashSet<>();
+        for (JsonElement e : post(path, json("UserId", userId)).getAsJsonArray("List")) {
+            out.add(e.getAsJsonObject().get(key).getAsString());
+        }
+        return out;
+    }
+
+    /** The one number a list path holds now and did not hold before; the save's refusal when nothing new was saved. */
+    private static String created(String path, int userId, String key, Set<String> before, AssertionError refused) {
+        Set<String> now = numbers(path, userId, key);
+        now.removeAll(before);
+        if (now.size() == 1) {
+            return now.iterator().next();
+        }
+        if (now.isEmpty() && refused != null) {
+            throw refused;
+        }
+        throw new AssertionError(path + ": " + now.size() + " new entries " + now);
+    }
+
+    /** Puts one product (and more of the same price) in the cart and orders them; paid when the balance covers it. Returns the number of the order it saved, and fails when none was saved. */
     public static String order(int userId, String name, double usd, int quantity, String... more) {
         for (int k = -1; k < more.length; k++) {
             String each = k < 0 ? name : more[k];
@@ -58,13 +83,15 @@
         double total = Math.round(usd * 6.5 * 100) / 100.0 * quantity * (1 + more.length);
         JsonObject body = json("UserId", userId, "PaymentType", 1, "TotalAmount", total);
         body.add("SaveGrab", save);
+        Set<String> before = numbers("order/list", userId, "OrderNo");
+        AssertionError refused = null;
         try {
             post("order/save", body);
         } catch (AssertionError unpaid) {
-            // saved unpaid when the balance is short
+            // saved unpaid when the balance is short; the check below fails when nothing was saved
+            refused = unpaid;
         }
-        JsonArray orders = post("order/list", json("UserId", userId)).getAsJsonArray("List");
-        return orders.get(0).getAsJsonObject().get("OrderNo").getAsString();
+        return created("order/list", userId, "OrderNo", before, refused);
     }
 
     /** A paid order of one product (or more) whose goods arrive in the depot at this weight; returns the package's id. */
@@ -79,17 +106,20 @@
         throw new AssertionError("no package " + packageNo);
     }
 
-    /** An unpaid shipment (standard way of company 1) of one new package of 500 g (of one product or more); returns its shipping number. */
+    /** An unpaid shipment (standard way of company 1) of one new package of 500 g (of one product or more); returns its shipping number, and fails when none was created. */
     public static String shipment(int userId, String name, String... more) {
         int packageId = depotPackage(userId, name, 10, 500, more);
         int addressId = post("user/address/list", json("UserId", userId)).getAsJsonArray("List").get(0).getAsJsonObject().get("Id").getAsInt();
+        Set<String> before = numbers("ship/list", userId, "ShippingNo");
+        AssertionError refused = null;
         try {
             post("ship/create", json("PaymentType", 1, "UserId", userId, "PackageIds", new int[]{packageId}, "ShippingCompanyId", 1,
                     "ShippingWayId", 11, "TotalAmount", 60, "AddressId", addressId, "Score", 0, "Note", ""));
         } catch (AssertionError unpaid) {
-            // saved unpaid when the balance is short
+            // saved unpaid when the balance is short; the check below fails when nothing was saved
+            refused = unpaid;
         }
-        return post("ship/list", json("UserId", userId)).getAsJsonArray("List").get(0).getAsJsonObject().get("ShippingNo").getAsString();
+        return created("ship/list", userId, "ShippingNo", before, refused);
     }
 
     /** Gives the user a default address (with ID-card pictures as the address screen uploads them). */
